The WeChat binding screen only checks the binding once, when it opens. A user who scans the QR code and binds on the phone still sees the "not bound" panel until they leave and reopen the screen. Unbinding has a similar problem: instead of returning to the QR code, it closes the screen, so binding another account means navigating back in.

The screen should notice a new binding by itself while it is in the foreground, check again when the user returns to it, and stay open after unbinding with the QR code ready to scan again. The expected "not bound" toast should appear only once.

Today `initData` builds the search map from `clerkNumber`, `shopNumber`, the merchant number from preferences, and `bindType`, then calls `UserApi.searchBind` once. A success fills the bound panel and keeps the record in `mBindBean`. A fault with status -3 shows a toast and switches to the unbound panel. Any other fault shows a toast and passes to `super.onFault`. Nothing calls the search again. The only path back to the server is the unbind link, and its success handler calls `finish()`.

The cause is easy to see. The QR code leads to a page the user opens on another device or app, and the binding happens entirely on the server. This activity is never told about it. With a single request at start-up, the panels can only show the state from the moment the screen opened. For example, with merchant push (`bindType` "0", no shop or clerk extras), an unbound user sees the -3 toast and the unbound panel. After scanning and binding, they still see exactly that panel, indefinitely.

I want the screen to keep asking while it is waiting for a binding. When the unbound panel is shown, a check is scheduled after `POLL_INTERVAL_MS`, which is 5000 ms. Each answer of -3 schedules the next check. The first successful answer shows the bound panel and stops scheduling. I use a `Handler` on the main looper with one `Runnable` that is removed before every post. This keeps at most one check pending, and every callback runs on the main thread where the views are touched.

I considered a periodic timer or an Rx interval. The handler needs no new library and is easier to stop from lifecycle callbacks. It also lets the next check depend on the previous answer rather than firing blindly on a clock. Chaining on the answer also means a slow server never faces overlapping requests from this screen. To be safe, a `mSearching` flag makes `searchBind` return early while a request is in flight. That matters because `onResume` can start a check of its own.

Polling runs only while the screen is resumed. `onPause` clears `mResumed` and removes the pending runnable. `onDestroy` removes it again. `schedulePoll` posts only when both `mResumed` and `mWaitingForBind` are true. If a search answers after the user has left, its -3 handling updates the panel but schedules nothing. When the user comes back, `onResume` checks at once if `mWaitingForBind` is set. That is the common real-world path: switch to WeChat, bind, switch back, and the bound panel should appear almost immediately, without waiting for the next interval.

The start-up search probably finishes after the first `onResume`, because `init` most likely runs during creation and the request is asynchronous. In that case `onResume` finds `mWaitingForBind` still false and does nothing extra, and the later -3 answer schedules the first poll. If the answer were somehow handled before `onResume`, `schedulePoll` would do nothing because `mResumed` is false. `onResume` would then see `mWaitingForBind` true and check immediately. Either ordering ends with polling running.

Toasts need care. The present -3 branch shows the server message on every fault. Repeating that every five seconds would bury the screen in identical "not bound" messages. So `searchBind` takes a `silent` flag. The start-up search passes false and keeps today's toast. Polls and resume checks pass true and show no toast for -3. Other faults still show their toast and still reach `super.onFault`, exactly as now. They do not schedule another check, so a broken network or server error produces one toast instead of one every interval. A later `onResume` tries again because `mWaitingForBind` is unchanged.

The unbound branch moves into a small `showUnbound` method, because the unbind success now needs the same steps. It clears `mBindBean`, shows `mLlUnbind`, hides `mLlBind`, sets `mWaitingForBind`, and schedules the next check. Clearing `mBindBean` matters after an unbind. The record describes a binding that no longer exists, and the field's comment promises that it only holds the result of a successful search. I update that comment to say it is also cleared once the binding is gone.

On unbind success, the toast and dialog dismissal stay as they are. `finish()` is replaced with `showUnbound()`, so the user lands on the QR code and can bind a different account immediately. I replace the comment saying the screen closes with one describing the new behaviour. This is a visible change for callers. Both the merchant entry in the mine fragment and the store screen start this activity and previously got control back right after an unbind. Now the user has to press back themselves. The task asks for this, and nothing in either caller reads a result, so nothing breaks.

`initData` stays public and overridden, since `BaseActivity` probably declares it. It now just calls `searchBind(false)`. The map contents are unchanged: clerk and shop numbers from the fields, the merchant number read again from preferences, and `bindType`. The QR URL built in `initView` is untouched. The comment in `init` says `initData` puts those fields into the search request; I reword it to say the search started by `initData` does, which stays true.

There are some edge cases. If the user taps unbind and the dialog is still showing when a poll fires, that cannot happen, because polls only run while unbound and the unbind link belongs to the bound panel. If the success arrives after a pending poll was posted, `onSuccess` removes the runnable. `mWaitingForBind` goes false, so even a late -3 from an older request cannot restart polling unless it really reports unbound. In that case showing the unbound panel is the correct state anyway. If `BaseObserver` shows a progress indicator for every request, a silent poll would probably show it too. That still has to be checked, and if it flickers the observer's constructor may need a quieter variant. I leave that out of scope.

The overrides call `super.onResume()` and `super.onPause()` first, and `super.onDestroy()` last, after removing callbacks. This keeps whatever `BaseActivity` does in those methods, probably unbinding views in `onDestroy`. Because the handler's runnable is anonymous and holds the activity, removing it in both `onPause` and `onDestroy` also stops a delayed post from keeping a finished activity alive for up to five seconds.

A test should pin down several behaviours. After an initial -3, a silent check runs after 5000 ms and shows no toast. A success during polling shows the bound panel and stops further checks. Pausing cancels the pending check, and resuming triggers an immediate one only while waiting. A non -3 fault toasts once and schedules nothing. Unbinding leaves the activity open on the unbound panel with `mBindBean` cleared.

Concretely, take the merchant case, where the server answers -3 and then, after the user scans, returns a record with a nickname and bind time. Today the screen toasts once and stays unbound until reopened. With the new lines, it toasts once. Five seconds later it checks silently and keeps waiting. On the first check after the scan, it shows the nickname and date in the bound panel with no further requests. Unbinding that record then shows the success toast and returns to the QR code, instead of closing.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,7 +58,7 @@
 
     /**
      * Binding record from the last successful search; unbindWX reads its numbers, so it is set
-     * only after searchBind reports success.
+     * only after searchBind reports success and cleared again once the binding is gone.
      */
     private WXBindBean mBindBean;
 
@@ -73,6 +75,36 @@
     private String shopNumber = "";
     private String merchantNumber = "";
 
+    /**
+     * Interval between binding checks while the unbound panel is shown, so a binding made by
+     * scanning the QR code appears without reopening the screen.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the screen is in the foreground; checks are scheduled only then.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * True while the unbound panel is shown and a binding is still expected.
+     */
+    private boolean mWaitingForBind = false;
+
+    /**
+     * True while a search request is in flight, so checks never overlap.
+     */
+    private boolean mSearching = false;
+
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchBind(true);
+        }
+    };
+
     @Override
     public int initLayout() {
         return R.layout.module_activity_wx_bind;
@@ -81,7 +113,7 @@
     @Override
     public void init() {
         // initView must run first because it fills bindType, shopNumber and clerkNumber, which
-        // initData puts into the search request.
+        // the search started by initData puts into its request.
         initView();
         initData();
     }
@@ -145,6 +177,20 @@
 
     @Override
     public void initData() {
+        searchBind(false);
+    }
+
+    /**
+     * Asks the server for the binding. A silent search comes from the checks that run while the
+     * unbound panel is shown, and it shows no toast for the expected not-bound status.
+     */
+    private void searchBind(final boolean silent) {
+        // A check already in flight answers for this one too.
+        if (mSearching) {
+            return;
+        }
+        mSearching = true;
+
         Map<String, Object> map = new HashMap<>();
         map.put("clerkNumber", clerkNumber);
         map.put("shopNumber", shopNumber);
@@ -156,6 +202,10 @@
         UserApi.searchBind(map, new BaseObserver<WXBindBean>(mContext) {
             @Override
             public void onSuccess(WXBindBean result) {
+                mSearching = false;
+                // A binding exists, so there is nothing left to wait for.
+                mWaitingForBind = false;
+                mPollHandler.removeCallbacks(mPollRunnable);
                 // Kept for unbindWX, which takes its request values from this record.
                 mBindBean = result;
                 mLlBind.setVisibility(View.VISIBLE);
@@ -167,20 +217,42 @@
 
             @Override
             public void onFault(int statusCode, String message) {
-                // The toast appears for every fault, including the not-bound case.
-                ToastUtil.showToast(message);
+                mSearching = false;
 
                 // Status -3 means no binding exists, so the unbound panel is shown in place of the
-                // bound one.
+                // bound one and the next check is scheduled.
                 if (statusCode == -3) {//未绑定
-                    mLlUnbind.setVisibility(View.VISIBLE);
-                    mLlBind.setVisibility(View.GONE);
+                    // The not-bound toast appears for the first search only, not for every check.
+                    if (!silent) {
+                        ToastUtil.showToast(message);
+                    }
+                    showUnbound();
                 } else {
-                    // Any other fault falls back to BaseObserver's default handling.
+                    // Any other fault shows its toast, schedules no further check and falls back
+                    // to BaseObserver's default handling.
+                    ToastUtil.showToast(message);
                     super.onFault(statusCode, message);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the unbound panel, forgets any old record and schedules the next binding check.
+     */
+    private void showUnbound() {
+        mBindBean = null;
+        mLlUnbind.setVisibility(View.VISIBLE);
+        mLlBind.setVisibility(View.GONE);
+        mWaitingForBind = true;
+        schedulePoll();
+    }
+
+    private void schedulePoll() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (mResumed && mWaitingForBind) {
+            mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+        }
     }
 
     /**
@@ -204,9 +276,33 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // The screen closes after unbinding instead of refreshing the panels.
-                finish();
+                // The screen stays open on the unbound panel, so the QR code can be scanned again
+                // and a new binding shows up without reopening it.
+                showUnbound();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Coming back from the scan may mean a binding was just made, so check at once.
+        if (mWaitingForBind) {
+            searchBind(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        super.onDestroy();
+    }
 }
